The limit builder can set a title or message but cannot unset just one of them. After merging an existing limit, the only way to drop its title or message is clear(), which also discards the other text and every button. Each text field should be clearable on its own.

Today setTitle and setMessage store a value and raise bits 0x01 and 0x02 in bitField0_. The only way back is clear(), which resets every field. The builder is fed through mergeFrom(XXBaseAPI$XXBaseAPILimit). mergeFrom copies title_ and message_ and sets their presence bits whenever the other message has them, and the init response merges its existing limit_ this way. So a caller who wants the same limit minus its title has to start from scratch and copy the message and the buttons back by hand.

I want two small methods, clearTitle() and clearMessage(). Each one drops only its own presence bit and resets its stored value, so the built message reports the field as absent. I reset the value from the default instance's field, as in XXBaseAPI$XXBaseAPILimit.getDefaultInstance().title_, rather than repeating the literal from clear(). mergeFrom already reads other.title_ and other.message_ directly, so the field is reachable from here, and the reset then follows whatever default the message itself uses. Routing through setTitle is not an option because it throws on null and always raises the bit. Each method goes right after its matching setter and returns this, like the other setters.

The bit arithmetic has to leave the button ownership bit 0x04 untouched, so I clear with &= ~0x00000001 and &= ~0x00000002 instead of assigning. buildPartial already masks bitField0_ with 0x03, so the presence it passes on is exactly what these methods leave behind. Clearing a field that was never set is harmless, because the bit is already 0 and the value is already the default. A test should merge a limit with a title, a message and one button, call clearTitle, and check two things. First, the built message no longer has a title, which probably depends on hasTitle reading bit 0x01. Second, the message text and the button are still there.

For example, after a merge with title and message, bitField0_ is 0x03. After adding a button it is 0x07, and buildPartial gives the message 0x03. With clearTitle called first, bitField0_ becomes 0x06 and the built message gets 0x02. Today the only way to get rid of the title gives 0x00 after clear(), and the message and buttons are gone too.

@@ -158,12 +158,26 @@
         return this;
     }
 
+    public LimitBuilder clearTitle() {
+        // Drops only the title presence bit; the message bit and button ownership bit stay.
+        bitField0_ &= ~0x00000001;
+        title_ = XXBaseAPI$XXBaseAPILimit.getDefaultInstance().title_;
+        return this;
+    }
+
     public LimitBuilder setMessage(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000002;
         message_ = value;
+        return this;
+    }
+
+    public LimitBuilder clearMessage() {
+        // Drops only the message presence bit; the title bit and button ownership bit stay.
+        bitField0_ &= ~0x00000002;
+        message_ = XXBaseAPI$XXBaseAPILimit.getDefaultInstance().message_;
         return this;
     }
 
